If the podcast subscription flag lookup fails during startup, nothing handles the failure. The app can crash when the failure arrives early, or the error vanishes and podcast expiry work never starts for that run. A failed lookup should leave a log entry, count as the feature being off, and still start expiry work. Our global RxJava error handling should also be in force before that lookup begins.

The subscription to `featureFlagProvider.isEnabled(Feature.PODCAST_SUBSCRIPTION)` passes only a value callback, `registerPodcastRevisionUpdating`. That method ends with `expireWorkerManager.startWork()`, so expiry work hangs on a value arriving. When the stream fails instead, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to the global handler. What happens next depends on timing, because `RxJavaPlugins.setErrorHandler` is called only after the subscription, the Braze lifecycle callbacks and `brazeNotificationsMigrationManager.migrate()`.

Take a lookup that fails with an `IOException` while `subscribe` is still running. Our handler is not installed yet, so the wrapped error reaches RxJava's default, which calls the thread's uncaught exception handler, and on Android that normally ends the process. If the same `IOException` arrives after startup, our handler receives the wrapper, sees that it is not an `IllegalArgumentException`, and drops it. Even an `IllegalArgumentException` from the stream goes unlogged, since the check sees only the wrapper. In the late case the app survives, but with no expiry work and no trace of why. With an error callback, both timings give the same result: one log line and a call to `startWork()`. A lookup that yields `true` or `false` still goes through `registerPodcastRevisionUpdating` as it does now.

I add a second callback rather than turning the error into a `false` value inside the stream. The outcome would be close, but the cause would be lost unless I logged it separately, and a named method states the policy plainly: no flag value means nothing gets registered, while expiry goes ahead. I also considered calling `startWork()` directly from `onCreate`, outside the subscription. That would change when the work starts in the normal case, possibly ahead of podcast registration, and I would have to check that the expiry manager tolerates it.

The error callback does not cover everything. If `startWork()` itself throws inside it, or the source signals another error after it has terminated, the error still goes to the global handler. I therefore install that handler just before subscribing, with its rules unchanged: `IllegalArgumentException` is logged and everything else is dropped. One visible consequence is that undeliverable RxJava errors raised during the Braze steps now meet this handler too, instead of the default one. That matches how they are already treated once `onCreate` has finished, so I accept it.

If the flag emits a value and then fails, `startWork()` runs a second time. It already runs once per emitted value, so this adds no new kind of call, though its tolerance of repeats is still worth checking. An earlier registration is left in place. The Robolectric tests already run a subclass of this application through `onCreate`, which probably makes a good base for coverage. A test should use a provider whose stream fails immediately and check that `onCreate` completes, `startWork()` is called and `podcastRevisionUpdating.register()` is not; a second case should fail the stream after `onCreate` returns.

@@ -110,22 +110,25 @@
 
     catchUpRevisionUpdating.register();
 
-    // registerPodcastRevisionUpdating runs for each value the flag emits, so it may run after
-    // onCreate returns.
-    featureFlagProvider.isEnabled(Feature.PODCAST_SUBSCRIPTION).subscribe(this::registerPodcastRevisionUpdating);
-
-    registerActivityLifecycleCallbacks(notificationsFactory.braze());
-
-    brazeNotificationsMigrationManager.migrate();
-
     // Replaces RxJava's global handler for errors that cannot reach a subscriber:
-    // IllegalArgumentException is logged and all other errors are dropped.
+    // IllegalArgumentException is logged and all other errors are dropped. Installed before the
+    // flag subscription below, whose callbacks may run while subscribing.
     RxJavaPlugins.setErrorHandler(
             e -> {
               if (e instanceof IllegalArgumentException) {
                 LOG.e("ErrorHandler: " + e);
               }
             });
+
+    // registerPodcastRevisionUpdating runs for each value the flag emits, so it may run after
+    // onCreate returns. The same holds for onPodcastSubscriptionFlagError if the lookup fails.
+    featureFlagProvider
+        .isEnabled(Feature.PODCAST_SUBSCRIPTION)
+        .subscribe(this::registerPodcastRevisionUpdating, this::onPodcastSubscriptionFlagError);
+
+    registerActivityLifecycleCallbacks(notificationsFactory.braze());
+
+    brazeNotificationsMigrationManager.migrate();
   }
 
   /**
@@ -136,6 +139,15 @@
     if (subscriptionAvailable) {
       podcastRevisionUpdating.register();
     }
+    expireWorkerManager.startWork();
+  }
+
+  /**
+   * A failed lookup counts as the feature being off, so nothing is registered here. The expiry
+   * work is needed whatever the flag says, so it still starts.
+   */
+  private void onPodcastSubscriptionFlagError(Throwable error) {
+    LOG.e("Podcast subscription flag lookup failed: " + error);
     expireWorkerManager.startWork();
   }
 
